Two helpers on PaymentCollectionData are harder to read than the rules they implement. determineMagStripeReadResult returns the unchanged swipe result from two separate branches, and determineSelectedLanguage turns missing language preferences into an empty list only to test for emptiness and return null. Simplify both so that each rule is stated once. Results must stay the same for every input, including when the language callback is called.

determineMagStripeReadResult has one interesting outcome: a copy of the swipe result that carries epb and epbKsn. It needs two things, a status of Entered or Success and a magStripeReadResult that is a MagStripeReadSuccess. The present code tests these in nested ifs, so the fallback of returning magStripeReadResult untouched is written twice, once per else. A reader has to compare both branches to see that they are identical, and a later change to the fallback could easily reach only one of them.

I join the two conditions with && in a single if, which leaves one copy branch and one fallback. The status comparison needs parentheses, because && binds tighter than ||; without them, Entered alone would satisfy the condition and the smart cast to MagStripeReadSuccess would no longer hold in the body. With them, the type check is always true inside the branch, so copy still compiles as it does now. I keep the status check first, as in the current nesting. A when with a guard value would also work, but two outcomes read more naturally as if and else. The comment about null values overwriting stored ones stays beside the copy call, since that behaviour does not change.

determineSelectedLanguage has a similar detour. When selectedLanguage is null, it replaces null languagePreferences with an empty list, enters run, checks isNotEmpty on the implicit receiver, and returns null explicitly if the list is empty. Null and empty therefore both end as null, which a safe-call chain expresses directly: takeIf keeps the list only when it has entries, and let passes it to getFirstSupportedLanguage. I do not drop the emptiness check and rely on the callback to cope with an empty list, because the callback would then run in a case where it does not run today.

Take a status of Success with a MagStripeReadSuccess, epb "A1" and a null epbKsn. The present code goes through both ifs and returns a copy with epb "A1" and epbKsn null; the new condition is true and gives the same copy. With the same status and a result of another type, the inner else returns the original today, and the single else returns it afterwards. For the language, a null selectedLanguage with preferences of "fr" and "en" passes that list to the callback both before and after, and whatever it returns, including null, is the result. An empty list gives null both ways without a call.

A test should pin down the combinations of status and result type, checking that only the matching pair produces a copy and that a null epbKsn replaces a stored one. For the language helper it should cover an existing selection, null preferences, an empty list and a populated list, and assert that the callback runs only in the last case. Signatures stay as they are, so callers need no adjustment.

@@ -16,16 +16,15 @@
   epb: String?,
   epbKsn: String?,
 ): MagStripeReadResult =
-  if (status == PinEntryStatus.Entered || status == PinEntryStatus.Success) {
-    if (magStripeReadResult is MagStripeReadSuccess) {
-      // A null epb or epbKsn replaces any value already stored.
-      magStripeReadResult.copy(
-        epb = epb,
-        epbKsn = epbKsn,
-      )
-    } else {
-      magStripeReadResult
-    }
+  if (
+    (status == PinEntryStatus.Entered || status == PinEntryStatus.Success) &&
+    magStripeReadResult is MagStripeReadSuccess
+  ) {
+    // A null epb or epbKsn replaces any value already stored.
+    magStripeReadResult.copy(
+      epb = epb,
+      epbKsn = epbKsn,
+    )
   } else {
     magStripeReadResult
   }
@@ -39,13 +38,9 @@
   getFirstSupportedLanguage: (languagePreferences: List<String>) -> String?,
 ): String? =
   selectedLanguage
-    ?: tlv.languagePreferences.orEmpty().run {
-      if (isNotEmpty()) {
-        getFirstSupportedLanguage(this)
-      } else {
-        null
-      }
-    }
+    ?: tlv.languagePreferences
+      ?.takeIf { it.isNotEmpty() }
+      ?.let(getFirstSupportedLanguage)
 
 /**
  * Picks the first auto-selectable entry; no match or an empty list gives null instead of -1.
